FlowTagView always shows every tag its adapter supplies, so a long list keeps adding rows and pushes whatever sits below it down the screen. A screen cannot ask for a compact block of, say, two rows. We want callers to be able to cap the number of rows: only tags that fit within them appear, and the view is just tall enough for those rows. Callers must also be able to lift the cap, and be told how many tags are currently left out so they can offer a "show all" control. Without a cap, nothing changes.

The view makes one child per adapter item and gives every one of them a place. In onMeasure, a tag that would pass the inner width starts a new row: y grows by rowH, x returns to 0, and the height handed to setMeasuredDimension is y plus rowH plus padding. Nothing in that walk counts rows, so the height grows with the number of tags for as long as the height spec allows it.

A caller could try to cap this from outside by giving the view a fixed height, but that is a poor substitute. Tag heights depend on text size and margins, so a fixed height either cuts a row in half or leaves a gap. The row boundaries are known only inside onMeasure and onLayout, which makes this view the right place for the limit.

Shortening the adapter is the other obvious route, and it fails for a similar reason. How many tags fit in two rows depends on their widths and on the width the parent grants, so the caller cannot know the count before measuring. Truncating in fill has the same flaw, since it runs before the new children are measured. I keep all children and decide at measure and layout time which of them are shown.

The mechanism is a row counter starting at 1 in both walks, raised wherever the wrap branch runs. When it exceeds maxRows, the tag is skipped with continue. By then the wrap branch has folded the finished row into y and set x and rowH back, so y holds the height of all shown rows and y + rowH is still the correct total. Because x stays at the row start after the skip, the wrap test cannot succeed again, and all later tags are skipped as well, including a narrow one that might have fitted in a leftover gap. That is deliberate: the shown tags should be an unbroken run from the front of the adapter.

Take an inner width of 300 with no padding, and three tags 120, 120 and 100 wide, each 40 high with margins included. Today the third gives 240 + 100 > 300, opens a second row at y = 40, and the view wants 240 by 80. With a limit of one row the same test succeeds, y becomes 40 and rowH 0, the counter reaches 2, and the third tag is passed over. The view then wants 240 by 40. If it is laid out at 240 wide, the third tag wraps there too, gets empty bounds, and the hidden count is 1. With a limit of two, or none, the result is the 240 by 80 of today.

In onMeasure I still measure every child before deciding to skip it. Breaking out of the loop would be cheaper, but a parent may lay the view out wider than it measured. In the example, at a final width of 400 the third tag fits on row one. Had it never been measured, onLayout would treat it as a tag of no size of its own and count it as shown while nothing appears. Measuring all of them keeps the sizes onLayout reads sound, at the cost that is already paid today.

In onLayout a skipped tag must be given bounds explicitly. Children keep whatever bounds they had, so lowering the limit after a full layout would otherwise leave old tags drawn and clickable at their former positions. Empty bounds deal with both. Setting them to GONE is the tempting alternative, but adapters may use visibility for their own ends, and changing it during layout asks for another layout. Keyboard focus on a zero-sized child probably still has to be checked on older platform versions.

For the limit itself I use Integer.MAX_VALUE as the internal default, so both walks need only one comparison and an untouched view never skips anything. The setter treats zero or less as no limit, which gives a "show all" button a simple value to pass. It then calls requestLayout, since the limit affects both the height and the children's positions. The screens that use this view today only set an adapter and, in some cases, a click listener, so they all keep the default.

Callers also need the number of tags left out, and a plain getter would be awkward: the value is meaningless until layout has run, and it moves with width and data. A listener fits better. I take the count from onLayout rather than onMeasure, because a parent may measure several times with trial widths, while layout uses the width that actually applies. The count is compared with the previous one, so repeated layouts with the same outcome do not send a fresh report.

The report is posted instead of being called directly from onLayout. The natural reaction to it is to show or hide a button, which requests a layout, and doing that in the middle of one is unreliable. A single Runnable is removed before being posted again, so several quick layouts collapse into one call that reads the latest count. Setting the listener also posts a report; otherwise a listener attached after the first layout would hear nothing until the count next changed. That means a new listener may well hear zero first, which the interface comment should make clear.

Click positions need no attention. The index is captured as the child is built, and hidden tags are always at the tail, so a shown tag keeps its adapter index whatever the limit. The comment above setMeasuredDimension does need a touch, since once the limit cuts in, rowH is 0 and y alone carries the height.

A test should pin down the three-tag example with limits of one, two and zero, checking measured height, child bounds and reported count. It should also raise the limit after a restricted layout and see the third tag return to its place, then lower it and see its bounds emptied. A tag wider than the inner width is worth including: as the first tag under a limit of one it must still be shown, because the wrap test requires the row to hold something already. Finally, vertical padding should be added exactly once to the restricted height.

@@ -3,7 +3,8 @@
  * when the next child would pass the inner width. fill rebuilds every child on setAdapter and on
  * each data change the observer reports. onMeasure and onLayout walk the children with the same
  * wrapping rule, so the rows that are measured are the rows that are laid out. Each child reports
- * its adapter position through TagItemClickListener.
+ * its adapter position through TagItemClickListener. setMaxRows limits the rows: tags past the
+ * limit stay children but get empty bounds, and HiddenCountListener hears how many there are.
  */
 package com.velmetix.bjh.view;
 
@@ -18,6 +19,17 @@
 public class FlowTagView extends ViewGroup {
     private BaseAdapter adapter;
     private TagItemClickListener listener;
+    private HiddenCountListener hiddenCountListener;
+    private int maxRows = Integer.MAX_VALUE;
+    /** Number of tags the last layout left out because they fall past maxRows. */
+    private int hiddenCount;
+    /**
+     * Posted rather than called from onLayout, so a listener may show or hide other views without
+     * requesting a layout in the middle of one.
+     */
+    private final Runnable hiddenCountReport = () -> {
+        if (hiddenCountListener != null) hiddenCountListener.hiddenCountChanged(hiddenCount);
+    };
     /**
      * Refills on notifyDataSetChanged of the current adapter; setAdapter takes the observer off
      * the old adapter first, so a replaced adapter no longer rebuilds this view.
@@ -48,6 +60,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most maxRows rows; zero or less lifts the limit, which is also the default. The
+     * first tag that would open a row past the limit is left out together with all tags after it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /** The listener hears the current count soon after this call, then every change of it. */
+    public void setHiddenCountListener(HiddenCountListener listener) {
+        hiddenCountListener = listener;
+        reportHiddenCount();
+    }
+
+    /** Several reports asked for in quick succession collapse into one with the latest count. */
+    private void reportHiddenCount() {
+        removeCallbacks(hiddenCountReport);
+        post(hiddenCountReport);
+    }
+
     private void fill() {
         removeAllViews();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -65,7 +98,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int max = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowH = 0, width = 0;
+        int x = 0, y = 0, rowH = 0, width = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             measureChildWithMargins(c, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -79,12 +112,18 @@
                 y += rowH;
                 x = 0;
                 rowH = 0;
+                row++;
             }
+            // Past the limit a tag takes no space, and x stays 0, so every later tag ends up here
+            // too. It is measured all the same, because onLayout may get a larger width and then
+            // find room for it.
+            if (row > maxRows) continue;
             x += w;
             rowH = Math.max(rowH, h);
             width = Math.max(width, x);
         }
-        // Height is the rows above plus the last row, and width is the widest row; both get the
+        // Height is the rows above plus the last row (when the limit cut tags off, rowH is 0 and y
+        // holds all shown rows), and width is the widest shown row; both get the
         // padding added and are then fitted to the spec.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(y + rowH + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -93,6 +132,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int max = r - l - getPaddingRight(), x = getPaddingLeft(), y = getPaddingTop(), rowH = 0;
+        int row = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View c = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) c.getLayoutParams();
@@ -103,10 +143,22 @@
                 y += rowH;
                 x = getPaddingLeft();
                 rowH = 0;
+                row++;
+            }
+            // Empty bounds clear the place a tag may have had under a higher limit, so it is
+            // neither drawn nor clickable there.
+            if (row > maxRows) {
+                c.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
             }
             c.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + c.getMeasuredWidth(), y + lp.topMargin + c.getMeasuredHeight());
             x += w;
             rowH = Math.max(rowH, h);
+        }
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            reportHiddenCount();
         }
     }
 
@@ -134,6 +186,11 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /** Hears how many tags the row limit leaves out; zero means that every tag is shown. */
+    public interface HiddenCountListener {
+        void hiddenCountChanged(int hiddenCount);
+    }
+
     public interface TagItemClickListener {
         void itemClick(int position);
     }
